When a link in a system message ends a sentence, as in "see https://example.com/help.", the final period (or a colon or question mark) becomes part of the underlined link and of the address it opens. Links should stop before such trailing punctuation.

setLinkifiedContent runs urlPattern over the message body. For every match it takes the substring from m.start() to m.end() as the link address. It attaches an AgreementLinkSpan and an UnderlineSpan over exactly that range. The trailing path group of the pattern is a greedy character class that includes '.', ':' and '?'. So any of these characters right after a link is pulled into the match. Prose puts these after a link all the time. The match does not stop at the end of the address. It also takes the punctuation of the sentence. For "Visit https://example.com/help." the span covers "https://example.com/help." and the link opens that address with the dot, which is often a different or broken page. Even "https://example.com." takes the dot, because `\b` sits between "m" and "." and the path group then takes the period.

I could tighten the regex so the path group cannot end on those characters. But a lookbehind or an added final class makes an already dense pattern harder to read. It also risks changing what counts as a link. Shortening the match after it is found is smaller and easier to check. I add a small static helper that steps the end index back while the last character is one of ".:?". The loop then uses the trimmed start and end for the url substring and for both setSpan calls, so the underline and the click target agree.

The trim can never reach into the host. The pattern needs a letter-only top-level part before `\b`, so the loop stops at that letter at the latest. The `end > start` guard is there only for safety. Links whose path legitimately ends in '?' or '.' lose that character. That is rare and is a better trade than breaking every link that ends a sentence. The span flags and the movement method stay as they are.

A test should pin "Visit https://example.com/help." to a span over "https://example.com/help". "Is it https://example.com?" should give "https://example.com". "https://example.com/a.b/c" should keep its inner dots.

@@ -80,17 +80,28 @@
         Spannable contentSpannable = new SpannableStringBuilder(s);
         Matcher m = this.urlPattern.matcher(s);
         while (m.find()) {
-            String url = s.substring(m.start(), m.end());
+            int start = m.start();
+            int end = trimTrailingPunctuation(s, start, m.end());
+            String url = s.substring(start, end);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "substring(...)");
             // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span and text
             // inserted at its end does not.
-            contentSpannable.setSpan(new AgreementLinkSpan(url, true), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentSpannable.setSpan(new UnderlineSpan(), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSpannable.setSpan(new AgreementLinkSpan(url, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSpannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.contentView6.setText(contentSpannable);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans it
         // holds.
         this.contentView6.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The pattern's path part also matches sentence punctuation, so a link that ends a sentence
+    // would swallow the following '.', ':' or '?'; step the end back over those characters.
+    private static int trimTrailingPunctuation(String s, int start, int end) {
+        while (end > start && ".:?".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     @Override
